The login screen model hands its colour settings out only as raw strings, so every screen that uses them has to call Color.parseColor itself and hope the value is usable. The parser fills missing keys with empty strings, and an empty, null, padded or malformed colour makes that parse fail and can take the login screen down with it. The model should also offer each colour as a ready-to-use colour value, with a fallback the screen chooses when the stored text is not a usable colour. The existing string getters, the Parcel layout and serialization must stay exactly as they are.

The model stores seven colour settings: forgetPasswordColour, backgroundColour, buttonColour, buttonTextColour, passwordBackgroundColour, passwordBackgroundTextColour and textColour. Every one is a plain String with a getter that returns it unchanged. The class comment says so directly: getters and setters store and return values unchanged. Nothing in the model knows these strings are colours. To the model they are just text, next to headlines and labels.

I know how these values are filled and used. The screen parser builds the model with calls like setBackgroundColour(jsonObject.optString("background-color")), and optString returns an empty string when the key is missing. The login fragment then passes the getter results straight into Color.parseColor, for the background, the button text, the password field background and hint colour, the general text colour and the forgotten-password colour. Only the button colour is first checked with TextUtils.isEmpty. So one missing key in the screen JSON becomes an empty string, and that empty string reaches Color.parseColor, which does not accept it. The same happens with a null field, a value padded with white space, or a short form the parser does not understand. Each of these throws while the login screen is being set up.

What I want is for the model itself to answer one question: what colour is this, or, if the text is not a usable colour, what should the caller use instead. The model owns the strings and the knowledge that they are colours. Putting the answer here means any screen that shows these settings gets the same rules. It also means no screen has to rebuild the same try and catch around Color.parseColor.

I will add one public method per colour field, named resolve plus the field name: resolveForgetPasswordColour, resolveBackgroundColour, resolveButtonColour, resolveButtonTextColour, resolvePasswordBackgroundColour, resolvePasswordBackgroundTextColour and resolveTextColour. Each takes an int fallback and returns an int colour. All of them call one private static helper, parseColour. The helper returns the fallback for null, trims the string and returns the fallback if nothing is left, and otherwise calls Color.parseColor on the trimmed text. If that call throws an IllegalArgumentException, the helper returns the fallback.

Catching IllegalArgumentException covers the failure modes parseColor reports for unknown names and bad hex. NumberFormatException is a subclass, so malformed hex digits are covered too. I check blank input before calling the parser instead of relying on the catch. That way an empty string never reaches it, whatever kind of exception the parser would throw on an empty string. This needs android.graphics.Color, so I import it alongside the android.os imports. It is the same platform library the file already depends on.

I considered changing the existing getters to return cleaned-up strings. That would change what callers get today. The fragment's getButtonColour check, its getForgetPasswordLink fallback and any other code reading the raw text must keep seeing exactly what was stored. So the string getters stay untouched, and the new methods sit next to them as a separate way of reading the same field.

Validating in the setters is the other obvious option: reject or normalise bad colours as they come in. I rule it out for three reasons. The setters are documented to store values unchanged, and the parser relies on that. The Parcel constructor assigns fields directly and would bypass any setter check anyway. And discarding text at store time loses information that toString and serialization still show.

I also do not cache the parsed int in a field. A new field would have to be transient, or it would change the serialized form. Keeping it out of the Parcel would also need explaining next to an already delicate nineteen-slot layout. Parsing a short colour string is cheap, and resolving on demand keeps the int consistent with the string after any setter call.

The fallback is a parameter rather than a constant in the model. The right default differs per use: a dark text colour, a white background, a transparent field. The model has no way to know which suits a given view. The caller passes, for example, Color.WHITE for the background and gets it back whenever the stored text is unusable.

Some example values. With backgroundColour set to "#FF0000", the fragment today gets the red colour from Color.parseColor. resolveBackgroundColour(Color.WHITE) returns the same int, 0xFFFF0000. With backgroundColour set to "" because the JSON lacked the key, the present fragment line throws inside Color.parseColor. resolveBackgroundColour(Color.WHITE) returns Color.WHITE. With textColour set to " #00FF00 ", the untrimmed string fails to parse today because the leading space means it is not read as hex. After trimming it parses to 0xFF00FF00. With buttonTextColour set to "#FFF", parseColor rejects the three-digit form, so the resolve method returns the fallback. I do not expand short forms, because guessing what a server meant is not the model's job.

Named colours that Color.parseColor understands, such as "red" or "black", pass through unchanged after trimming. Eight-digit values with alpha work as the parser defines them. passwordBackgroundColour occupies two slots in the Parcel, but it is still a single field, so resolvePasswordBackgroundColour reads that one field. After a Parcel round trip it reflects the value read from the nineteenth slot, which is the same value written to the thirteenth.

The class comment currently says getters and setters return values unchanged and describes the Parcel layout. The first part stays true, but the comment should also mention the resolve methods and their fallback rule, so I extend it there. The Parcel and toString comments say nothing about these methods and stay accurate, since writeToParcel, the Parcel constructor, toString and serialVersionUID do not change. No new field is added, so neither the serialized form nor the Parcel layout moves.

Existing callers keep compiling and behave as before, because every existing method keeps its signature and body. Switching the fragment from Color.parseColor(mScreenModel.getBackgroundColour()) to mScreenModel.resolveBackgroundColour(someDefault) is a later step for that class, not part of this model change. Code that already parses the strings itself sees no difference.

A test should pin down the mapping for each resolve method: a valid hex value returns its parsed int, null returns the fallback, an empty or all-space string returns the fallback, padded valid hex parses after trimming, and an unparseable value such as "#FFF" or "notacolour" returns the fallback. One test should confirm that each resolve method reads its own field and not a neighbour, which is easy to get wrong with seven near-identical methods. Because Color is a platform class, these tests probably need to run on a device or under a framework that supplies a real Color implementation, not plain JVM stubs.

@@ -3,12 +3,15 @@
  * and help texts, the forgotten-password text, colour and link, the login, subscribe and restore
  * labels, and colours for the background, buttons, button text, the password area and its text,
  * and other text. Fields are private and exposed through getters and setters that store and return
- * values unchanged. The model can be passed as a Parcel or sent through Java serialization; the
- * Parcel layout is a fixed sequence of strings that writeToParcel and the Parcel constructor
- * share.
+ * values unchanged. Each colour field also has a resolve method that turns the stored string
+ * into a colour int, or into a fallback the caller supplies when the string is null, blank or
+ * not a colour Color.parseColor accepts. The model can be passed as a Parcel or sent through
+ * Java serialization; the Parcel layout is a fixed sequence of strings that writeToParcel and
+ * the Parcel constructor share.
  */
 package com.sollario.peltato.models.screens;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -139,6 +142,15 @@
 		return forgetPasswordColour;
 	}
 
+	/**
+	 * Returns the forgotten-password colour as a colour int, or fallback when the stored string
+	 * is null, blank or cannot be parsed.
+	 */
+	public int resolveForgetPasswordColour(int fallback)
+	{
+		return parseColour(forgetPasswordColour, fallback);
+	}
+
 	public void setForgetPasswordColour(String forgetPasswordColour)
 	{
 		this.forgetPasswordColour = forgetPasswordColour;
@@ -194,6 +206,33 @@
 		this.buttonTextColour = buttonTextColour;
 	}
 
+	/**
+	 * Returns the background colour as a colour int, or fallback when the stored string is null,
+	 * blank or cannot be parsed.
+	 */
+	public int resolveBackgroundColour(int fallback)
+	{
+		return parseColour(backgroundColour, fallback);
+	}
+
+	/**
+	 * Returns the button colour as a colour int, or fallback when the stored string is null,
+	 * blank or cannot be parsed.
+	 */
+	public int resolveButtonColour(int fallback)
+	{
+		return parseColour(buttonColour, fallback);
+	}
+
+	/**
+	 * Returns the button text colour as a colour int, or fallback when the stored string is null,
+	 * blank or cannot be parsed.
+	 */
+	public int resolveButtonTextColour(int fallback)
+	{
+		return parseColour(buttonTextColour, fallback);
+	}
+
 	public String getPasswordBackgroundColour()
 	{
 		return passwordBackgroundColour;
@@ -214,6 +253,24 @@
 		this.passwordBackgroundTextColour = passwordBackgroundTextColour;
 	}
 
+	/**
+	 * Returns the password area background colour as a colour int, or fallback when the stored
+	 * string is null, blank or cannot be parsed.
+	 */
+	public int resolvePasswordBackgroundColour(int fallback)
+	{
+		return parseColour(passwordBackgroundColour, fallback);
+	}
+
+	/**
+	 * Returns the password area text colour as a colour int, or fallback when the stored string
+	 * is null, blank or cannot be parsed.
+	 */
+	public int resolvePasswordBackgroundTextColour(int fallback)
+	{
+		return parseColour(passwordBackgroundTextColour, fallback);
+	}
+
 	public String getTextColour()
 	{
 		return textColour;
@@ -224,6 +281,15 @@
 		this.textColour = textColour;
 	}
 
+	/**
+	 * Returns the text colour as a colour int, or fallback when the stored string is null, blank
+	 * or cannot be parsed.
+	 */
+	public int resolveTextColour(int fallback)
+	{
+		return parseColour(textColour, fallback);
+	}
+
 	public String getSubscribeWallText()
 	{
 		return subscribeWallText;
@@ -252,6 +318,34 @@
 	public void setRestoreText(String restoreText)
 	{
 		this.restoreText = restoreText;
+	}
+
+	/**
+	 * Turns a colour string into a colour int with Color.parseColor. Surrounding white space is
+	 * ignored; a null or blank value, or one that Color.parseColor rejects, gives the fallback.
+	 * The stored string itself is never changed.
+	 */
+	private static int parseColour(String colour, int fallback)
+	{
+		if (colour == null)
+		{
+			return fallback;
+		}
+
+		String trimmed = colour.trim();
+		if (trimmed.isEmpty())
+		{
+			return fallback;
+		}
+
+		try
+		{
+			return Color.parseColor(trimmed);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return fallback;
+		}
 	}
 
 	/**
